The radius slider controller fails or corrects itself without saying why. If a saved distance is not in the resource list, it quietly snaps to the nearest entry. Out-of-range slider positions are silently ignored. A bad or empty resource list fails with a bare exception that names no entry. An unsupported option fails with "Unsupported scheme" and does not say which option it was. I want enough logging and detail in those failure messages to diagnose these cases from a device log, with no change to which distance gets chosen, stored or shown.

The controller does four things: it reads the distance list from resources, snaps the saved setting to an entry in that list, moves along the list as the slider moves, and writes the chosen distance back. Each step has a path where the input is not what the code expects. Today every one of those paths is either silent or reports too little to act on.

The snapping in the constructor matters most. `findClosestIndex(settings.getInt(this.contactScheme))` always returns some index, and `distance` becomes `distanceValues[index]`. When the resource list changes between releases, or another part of the app writes a value that is not an entry, the user sees a different radius from the one stored. Nothing records that this happened. For the list 1, 5, 10 and a saved 7, the slider quietly opens on 5. The stored 7 stays in settings until the user next saves. I want a warning that names the option key, the saved value, the snapped distance and the index. To do that I read the saved value once into a local, so `settings.getInt` is still called exactly once, and compare it with the chosen `distance`. When they match, I log a debug line instead, so a normal load is still traceable.

An empty list is a related case. `findClosestIndex` returns 0 for an empty array, and the next line throws an ArrayIndexOutOfBoundsException that says nothing about resources. I do not want to change that exception, because turning it into a different type would be a behaviour change no caller asked for. So I log an error just before the access that says the distance list resource is empty. The same exception still follows, but the log line before it explains it.

`parseValues` calls `Integer.parseInt` directly. A malformed entry throws a NumberFormatException whose message is only the platform's "For input string" text, with no hint that it came from the distance array or which position failed. I catch the exception and build a new NumberFormatException that names the position and the offending string. I attach the original through `initCause`, log it as an error and throw it. The exception type stays the same, so anything that catches NumberFormatException still works. Only the message gets more specific. The comment on that line has to be updated to say the message names the position. For an entry " 10" at position 2, the message today is the bare platform text. Afterwards it reads "Distance entry 2 is not an integer: ' 10'", with the original as its cause.

`setIndex` is called with the raw seek bar progress. The range check `progress >= 0 && progress < distanceValues.length` drops anything outside it, keeps the old index and recomputes `distance` from that index. That is the right behaviour, and I keep it exactly. But silence hides a mismatch between the seek bar's maximum and the list length, which is the likely cause if it ever happens. With three entries and a current index of 1, `setIndex(3)` leaves the index at 1 and the distance at 5 both before and after my change. The difference is that it now logs "Ignoring slider position 3 outside 0..2, keeping index 1". The javadoc already describes the ignore-and-recompute behaviour, and I extend it to mention the warning so it stays true.

In `save`, the only trace of the write today is the analytics event, and that goes off the device. A debug line with the option key and the distance being written lets someone following a local log see what value actually reached settings. The log comes before `setInt`, so the order of the settings write and the analytics call stays as it is.

`getLabel` throws `IllegalStateException("Unsupported scheme")` for any option other than the two distance settings. The text does not say which key was passed, so a wrong wiring in a list item is hard to pin down. I keep the exception type and the "Unsupported scheme" prefix, and append the offending key after a colon. I also log the key as an error before throwing, because a crash in a view setup path is often swallowed or reported without its message. The javadoc gains a note that the message names the key. This is the one text a caller could notice. The task asks for it, and nothing in the program probably matches on the exact string.

I use `android.util.Log` with a single static `TAG`. The class already depends on the Android framework through `Activity`, so this adds no new library, only an import. I considered routing these diagnostics through `AnalyticsTracker`, since it is already called here. But it records user actions, not internal inconsistencies, and sending configuration faults as analytics events would mix the two. A static tag also suits `parseValues`, which is static.

Some edge cases need care. The snap warning compares `distance` with the saved value, not `index` with anything, so a saved value that exactly equals an entry never warns, including when duplicates exist and the first duplicate wins. When the list is empty, the empty-list error is logged and then the existing out-of-bounds exception is thrown before the snap comparison is reached, so the comparison never runs on a missing value. The range message uses `distanceValues.length - 1` as the upper bound, which matches `getMaxIndex`. Nothing outside the class needs to change. `ProfileTabListItemSliderView` constructs the controller, reads the label, formatted distance, maximum and index, and calls `setIndex` and `save`. All of those return the same values they return today.

A test should check several things. Loading 1, 5, 10 with a saved 7 gives index 1 and distance 5 and emits the snap warning, while a saved 5 emits no warning. `setIndex(-1)` and `setIndex(3)` leave the index and distance unchanged. A non-numeric entry produces a NumberFormatException whose message contains the position and the string, with the original exception as its cause. An unsupported option produces an IllegalStateException whose message starts with "Unsupported scheme" and contains the key. Because `android.util.Log` is not available on a plain JVM, these tests probably need Robolectric or a configuration that returns default values from framework stubs. That still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.ff.activities.widgets;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.a.prefs.Option;
 import com.zentarel.ContactApplication;
@@ -20,6 +21,8 @@
  * Slider controller
  */
 public final class DistanceSliderController {
+    private static final String TAG = "DistanceSlider";
+
     private final AppSettings settings;
     private final Activity scheme;
     private int index;
@@ -33,16 +36,34 @@
         this.contactScheme = contactScheme;
 
         this.distanceValues = parseValues(activity.getResources().getStringArray(R.array.discoveryDistanceValues));
-        this.index = findClosestIndex(settings.getInt(this.contactScheme));
+        final int saved = settings.getInt(this.contactScheme);
+        this.index = findClosestIndex(saved);
+        if (distanceValues.length == 0) {
+            Log.e(TAG, "Distance list resource is empty; cannot resolve " + this.contactScheme.key);
+        }
         this.distance = distanceValues[index];
+        if (distance != saved) {
+            Log.w(TAG, "Saved " + this.contactScheme.key + " of " + saved
+                    + " is not in the distance list; snapped to " + distance + " at index " + index);
+        } else {
+            Log.d(TAG, "Loaded " + this.contactScheme.key + " = " + distance + " at index " + index);
+        }
     }
 
     private static int[] parseValues(final String[] strings) {
         final int[] nums = new int[strings.length];
 
         for (int i = 0; i < strings.length; i++) {
-            // Throws NumberFormatException if a resource entry is not a plain integer.
-            nums[i] = Integer.parseInt(strings[i]);
+            // Throws NumberFormatException naming the position if a resource entry is not a plain integer.
+            try {
+                nums[i] = Integer.parseInt(strings[i]);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "Distance entry " + i + " is not an integer: '" + strings[i] + "'");
+                detailed.initCause(e);
+                Log.e(TAG, detailed.getMessage());
+                throw detailed;
+            }
         }
 
         return nums;
@@ -66,17 +87,21 @@
     }
 
     public void save() {
+        Log.d(TAG, "Saving " + contactScheme.key + " = " + distance + " (index " + index + ")");
         this.settings.setInt(contactScheme, distance);
         AnalyticsTracker.trackEvent(scheme, "Set " + contactScheme.key, null, distance);
     }
 
     /**
      * A position out of range leaves the current index as it was, but distance is still recomputed
-     * from it.
+     * from it. Such a position is logged as a warning.
      */
     public void setIndex(final int progress) {
         if (progress >= 0 && progress < distanceValues.length) {
             index = progress;
+        } else {
+            Log.w(TAG, "Ignoring slider position " + progress + " outside 0.." + (distanceValues.length - 1)
+                    + ", keeping index " + index);
         }
         this.distance = distanceValues[index];
     }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Throws IllegalStateException for any Option other than the two supported distance settings.
+     * Throws IllegalStateException for any Option other than the two supported distance settings;
+     * the message names the offending key.
      */
     public String getLabel() {
         if (contactScheme.key.equals(CoreSettings.userVisibilityDistance.key)) {
@@ -98,7 +124,8 @@
         } else if (contactScheme.key.equals(CoreSettings.peerDiscoveryDistance.key)) {
             return scheme.getString(R.string.radius_slider_discovery_distance);
         } else {
-            throw new IllegalStateException("Unsupported scheme");
+            Log.e(TAG, "No slider label for option " + contactScheme.key);
+            throw new IllegalStateException("Unsupported scheme: " + contactScheme.key);
         }
     }
 
